The bus-line test helpers that tap a view by its text fail badly when the text is not where they expect. If the text is missing, the row tap ends in a bare NullPointerException. If the text is not inside a list row, or nothing around it takes taps, the climb runs off the top of the window and ends in a ClassCastException. Neither tap waits for text that the backend has not delivered yet. Taps should give the backend the same ten seconds that waiting already allows, and fail with a message that names the text.

Both tap helpers start with the same step. They search the window's decor view depth-first with find for a TextView whose whole text equals the given string, and then climb from that view. tapRow climbs until the parent is a RecyclerView and taps that item view. tapClickable climbs until it meets a view with click listeners and taps that. The search runs once, at the moment of the call, with no idle before it and no retry.

That single look causes the first weakness. The backend answers on other threads, and the screen only shows them after the main looper has been idled. So a test that taps a row which arrives from the backend has to put its own waitFor in front of the tap, repeating the text once in a condition and once in the tap. If it forgets, the outcome depends on how the call is written. tapClickable at least checks for null and throws "no "…" in" followed by the screen's texts. tapRow has no check, so a missing text reaches view.getParent() on null and fails with a NullPointerException that names nothing.

The climbs cause the second weakness. Both loops cast getParent() to a View on every step. At the top of a window the decor view's parent is not a View, so the cast fails with a ClassCastException. That happens with tapRow on a text that sits in a plain layout rather than a RecyclerView row, and with tapClickable on a text where nothing up the tree has a listener. The exception names neither the text nor the reason, and it is the helper's own fault, not the screen's.

What I want is for a tap to find its text the way waitFor finds a condition: within the same ten-second wall-clock limit, idling the main looper between looks. It should then climb only through real views and fail with an AssertionError that says which text and what went wrong.

For the waiting I reuse waitFor and do not write a second loop. It already has the right deadline, the idle-then-check order and the 20 ms pause. Its only shortcoming for this use is the fixed "timed out" message, which would make a missing row as opaque as today's NullPointerException. So I move the loop into a private waitFor that takes a Supplier of the failure message. The package-visible waitFor(BooleanSupplier) keeps its signature and calls it with "timed out", so every existing waitFor caller gets exactly the message it gets now. The message supplier is only called when the deadline passes, so it may call screen.texts() without cost on the happy path. This needs an import of java.util.function.Supplier beside BooleanSupplier.

A private locate helper does the lookup for both taps. It first calls find once with no idle, exactly as the code does today. If the text is there, it returns at once, so a tap on a text that is already showing sees the screen just as the caller left it, with no extra idle run in between. This matters because callers such as the detail tests tap "开启" right after their own waitFor, and I do not want to run posted work they have not asked for. Only when that first look comes back empty does locate fall into waitFor. It keeps the found view in a one-slot array, because the lambda cannot assign a local variable. On timeout it fails with the same text tapClickable uses today: "no "" + text + "" in " + screen.texts(). I reuse that wording on purpose, so a test that expected that message from tapClickable still reads it.

For the climbs I add a private parentView that returns getParent() as a View, or null when the parent is not one. Both loops step through it and turn a null into an AssertionError. tapRow says the text "is not in a list row". tapClickable says "nothing around" the text "takes taps". The loop conditions themselves do not change. tapRow still stops at the view whose parent is the RecyclerView, and tapClickable still stops at the first view with click listeners, the found view itself included. So every tap that succeeds today hits the same view.

Two examples. Say a screen has 世纪大道 in a RecyclerView row only after the backend answers, and a test calls tapRow(screen, "世纪大道") right after open. Today find returns null and the call fails with a NullPointerException. With locate, the first look misses, waitFor idles and sleeps until the row is bound, and the row is tapped. If the answer never comes, the call fails after ten seconds with no "世纪大道" in followed by the screen's texts. In the second example a test calls tapRow on a text that sits in a toolbar, outside any list. Today the loop climbs to the decor view, casts its non-View parent and throws a ClassCastException. Now parentView returns null there, and the test fails with ""<text>" is not in a list row".

One behaviour change is deliberate and shows to callers. A tapClickable on a text that never appears used to fail at once, and now it fails after the ten-second limit. The message is unchanged. The delay only hurts tests that were already failing, and it is the same price waitFor charges, so I accept it. Successful calls are not slowed, because they return on the first look.

I leave find, open, locateDevice and stopReminders alone. find's contract, first match in child order and null for none, is what locate relies on. Its doc comment stays true. The class comment at the top, though, says the helpers find a view by its exact text and tap it. That is still true, but it says nothing of waiting or of the new failures, so I extend it. I also extend the tapRow and tapClickable doc comments, and the inline comment in tapRow that describes where the climb stops.

A test of this behaviour should pin down four things. A tapRow on text that shows up only after a background answer taps the row without a waitFor in front. A text that is already present is tapped without an extra idle. A tapRow on text outside any RecyclerView fails with an AssertionError naming the text rather than a ClassCastException. And waitFor(BooleanSupplier) still fails with "timed out". The existing callers keep passing a Screen and a String, so they compile and behave as before wherever they succeed today.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the bus-line tests, all of which drive the main looper by hand. They place the
  * device and take a fix, open an activity with string extras, and poll a condition with a
- * ten-second limit. They also find a view by its exact text and tap it or the row or clickable
- * view around it, and stop RemindManager's polling between tests. Every helper that starts work
- * idles the main looper afterwards, so callers can assert straight away.
+ * ten-second limit. They also find a view by its exact text, waiting under the same limit when the
+ * text has not arrived yet, and tap the row or clickable view around it, failing with the text's
+ * name when nothing fitting holds it. They stop RemindManager's polling between tests. Every
+ * helper that starts work idles the main looper afterwards, so callers can assert straight away.
  */
 package com.fenvolin.xixianbus.busline;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.location.LocationManager;
 import app.start.Screen;
@@ -69,13 +71,21 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the backend on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the described state once the
+     * limit passes. The description is only built on failure, so it may walk the whole screen.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is ten seconds of wall-clock time. The condition is checked after each
         // idle, so one that already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The 20 ms pause lets background threads post their answers before the next idle
                 // picks them up.
@@ -86,12 +96,19 @@
         }
     }
 
-    /** Taps the list row that shows this text (a row takes the tap, not its text). */
+    /**
+     * Taps the list row that shows this text (a row takes the tap, not its text), waiting for the
+     * text when the backend has not answered yet.
+     */
     static void tapRow(Screen screen, String text) {
         // The climb stops at the view whose parent is the RecyclerView, which is the item view
-        // that holds the row's click handling.
-        android.view.View view = find(screen.activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (android.view.View) view.getParent();
+        // that holds the row's click handling; a text outside any list fails with its name
+        // instead of climbing past the window's root.
+        android.view.View view = locate(screen, text);
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = parentView(view);
+            if (view == null) throw new AssertionError("\"" + text + "\" is not in a list row");
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -118,13 +135,38 @@
         }
     }
 
-    /** Taps the nearest view holding this text that takes taps (a button's word is not the button). */
+    /**
+     * Taps the nearest view holding this text that takes taps (a button's word is not the button),
+     * waiting for the text when the backend has not answered yet.
+     */
     static void tapClickable(Screen screen, String text) {
-        android.view.View view = find(screen.activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + screen.texts());
-        while (!view.hasOnClickListeners()) view = (android.view.View) view.getParent();
+        android.view.View view = locate(screen, text);
+        while (!view.hasOnClickListeners()) {
+            view = parentView(view);
+            if (view == null) throw new AssertionError("nothing around \"" + text + "\" takes taps");
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the view showing this text, waiting for it as waitFor does when it has not arrived. A
+     * text already on screen is returned before any idle, so a tap on it sees the screen as the
+     * caller left it; a text that never arrives fails with the texts the screen does show.
+     */
+    private static android.view.View locate(Screen screen, String text) {
+        android.view.View found = find(screen.activity.getWindow().getDecorView(), text);
+        if (found != null) return found;
+        android.view.View[] holder = new android.view.View[1];
+        waitFor(() -> (holder[0] = find(screen.activity.getWindow().getDecorView(), text)) != null,
+                () -> "no \"" + text + "\" in " + screen.texts());
+        return holder[0];
+    }
+
+    /** The view that holds this one, or null at the top of the window (the root's parent is not a view). */
+    private static android.view.View parentView(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        return parent instanceof android.view.View ? (android.view.View) parent : null;
     }
 
     /**
